The free-space checks can only answer for shared storage. The folder for temp copies can be pointed somewhere else, and code that writes to such a place has no way to ask whether the data will fit there. It gets the figure for the wrong storage, or a refusal because shared storage is not mounted.

Make it possible to ask for the free space, and whether a given number of MB fits, at any path, including a folder that has not been created yet. Paths on shared storage must follow the existing mount rule, and present checks must answer as they do now.

The free-space reading is tied to one place. getAvailableSize() takes no argument, returns -1 when shared storage is not mounted, and otherwise builds a StatFs on Environment.getExternalStorageDirectory(). Every yes-or-no check that rests on it inherits that choice. Yet the program's temp folder, tempDir, is a plain public static that can be repointed: the resolver that copies a Uri to a file creates whatever folder tempDir names, and its test moves it to a folder of its own. Once the target is not on shared storage, no question asked here is about the right storage.

Two inputs show the gap. Say shared storage has 204800 KB free and the target folder sits on a private partition with 30720 KB free. Asking for 50 MB means 51200 KB, so the present check says yes, and a 50 MB write to the target would fail. Turn it around: shared storage is unmounted and the private partition has 307200 KB free. The present reading is -1 and the answer is no, although there is plenty of room. With a path given, the first case compares 30720 with 51200 and says no, and the second compares 307200 with 51200 and says yes.

I add overloads that take a path, one for the size and one for the MB check, and leave the forms without a path in place. Changing the existing checks to look at tempDir would be shorter, but the screens that call them before saving ask about shared storage, and their answer would then depend on a field they never mention. An explicit path keeps the question visible at the call.

A folder that does not exist yet is the normal case, because a caller wants to check before creating it. StatFs throws IllegalArgumentException for a path it cannot stat, and the present code turns that into -1, so passing the path straight through would report "unknown" for every new folder. Creating the folder first would work, but a query should not leave folders behind. Instead I climb from the path through its parents and measure the nearest one that exists, since a new folder will normally land on the same storage as its parent.

That climb has one trap. If shared storage is unmounted, a path below it could climb past the mount point and report the space of some unrelated parent. So the loop looks at every ancestor, and as soon as one equals the shared storage directory it hands over to getAvailableSize(), which applies the mounted check and measures the shared root. A path below shared storage therefore gives the same figure as the call without a path, -1 included. Comparing File objects level by level also avoids the mistake of a string prefix test, where a sibling whose name merely starts the same would match.

Some limits remain. The comparison works on the path as written, so a symbolic link to shared storage is not recognised and is simply measured where it leads. A path on some other volume that is currently absent gets the figure of its nearest existing parent. I accept both, and the comment says that the nearest existing parent is what gets measured.

The StatFs reading with its catch moves into a small private method that both size queries use, so the division to KB and the -1 on failure exist once. The form without a path must not go through the climb: if the shared root cannot be read it has to keep answering -1, not the space of a parent. The class comment speaks only of the shared storage's free space, so it has to widen too.

Tests should pin that a missing nested folder gives the same size as its existing parent and is not created by the query, that a path below shared storage gives -1 while it is unmounted, and that a path elsewhere still gets a figure then. The boundary deserves a case as well: exactly 51200 KB free is enough for 50 MB, and 51199 is not. These probably need a simulated StatFs and Environment.

@@ -10,8 +10,8 @@
 import java.io.File;
 
 /**
- * The app's temp and backup folders on shared storage, and checks of the storage's free space
- * and of the permission to use it.
+ * The app's temp and backup folders on shared storage, and checks of the free space there or at
+ * any other path, and of the permission to use the shared storage.
  */
 public class StorageUtil {
 
@@ -40,12 +40,26 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return -1L;
         }
-        try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return stat.getAvailableBytes() / 1024L;
-        } catch (IllegalArgumentException e) {
-            return -1L;
+        return readFreeSpace(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free space in KB of the storage that holds the given path, or -1 when it cannot be read.
+     * The path need not exist yet: its nearest existing parent is measured then. A path on the
+     * shared storage gives the same as {@link #getAvailableSize()}.
+     */
+    public static long getAvailableSize(String path) {
+        File shared = Environment.getExternalStorageDirectory();
+        File existing = null;
+        for (File dir = new File(path).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(shared)) {
+                return getAvailableSize();
+            }
+            if (existing == null && dir.exists()) {
+                existing = dir;
+            }
         }
+        return existing == null ? -1L : readFreeSpace(existing);
     }
 
     /**
@@ -53,6 +67,14 @@
      */
     public static boolean hasEnoughSpace(int megabytes) {
         long free = getAvailableSize();
+        return free >= 0 && free >= megabytes * 1024L;
+    }
+
+    /**
+     * True when the storage that holds the given path has at least the given MB free.
+     */
+    public static boolean hasEnoughSpace(String path, int megabytes) {
+        long free = getAvailableSize(path);
         return free >= 0 && free >= megabytes * 1024L;
     }
 
@@ -76,4 +98,13 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && checkStoragePermission(context);
     }
+
+    private static long readFreeSpace(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return stat.getAvailableBytes() / 1024L;
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
 }
